In the follow list and the fan list, tapping a button labelled "已关注" or "互相关注" unfollows that person at once. A stray tap while scrolling is enough to lose a follow, and for a mutual follow it also breaks the mutual relation.

Please ask the user to confirm before an unfollow is sent, wherever either label appears, including right after a button has changed in place. The question for a mutual follow should say that the relation is mutual. Declining must send nothing and leave the button alone. Following, following back and editing the profile should stay single-tap actions.

The button on each row is driven by is_attention. In convert, codes 3 and 4 give it the labels "已关注" and "互相关注", and both install a click listener that calls attentionOff directly. Nothing stands between the tap and the unfollow, and the first feedback the user gets is the toast "已取消关注", which appears once the server has already accepted the change.

That is a poor fit for this button. It sits on every row of a scrolling list, so accidental taps are easy. The two directions are also not equally costly: an accidental follow can be reversed with another tap, while an accidental unfollow drops a relation the user chose. With code 4 the loss is larger, because the mutual relation ends as well, and the user gets no hint of that beforehand.

The listener that leads to attentionOff is not installed in one place. convert installs it for codes 3 and 4, the success callback of attentionOn installs it again for the returned codes 3 and 4, and the success callback of attentionOff has the same two branches. That makes six listeners with the same effect. If I changed only the two in convert, a row would ask for confirmation when it is first bound, but would stop asking as soon as its button had been updated from a response.

The smallest alternative is to open the dialog at the top of attentionOff, since all six listeners go through it. I decide against that for two reasons. First, attentionOff is a public method whose job is to send the request, and it should not start to mean "perhaps send the request". Second, it receives only the context, the uid and the TextView, so it does not know whether the row is in state 3 or state 4, and the question for a mutual follow has to differ. Reading the state back from the label text would be fragile.

So I put the mapping from code to label, background and listener into one private method, bindAttention, and let convert and both success callbacks use it. The three when blocks repeat the same texts, drawables and actions for codes 1 to 4, so sharing them loses nothing. The confirmation is then attached once per state, and a button updated in place cannot behave differently from a freshly bound one. The dialog itself lives in a second private method, confirmAttentionOff, which takes the message and calls attentionOff only from its positive button.

Take a row with is_attention 3. Under the present lines, one tap calls attentionOff with the row's uid, and on success the toast appears and the button changes to whatever code comes back. Under the new lines, the same tap opens a dialog asking "确定不再关注该用户吗？". Choosing "取消关注" calls attentionOff with the same three arguments as before. Choosing "再想想" closes the dialog, sends nothing and leaves the button reading "已关注".

Take also a row with is_attention 2, labelled "回关". One tap calls attentionOn, both today and afterwards. Suppose the response carries is_attention 4. Today the button becomes "互相关注" with a listener that unfollows on the next tap, so a nervous double tap can follow and then immediately unfollow. With the shared method the button gets the same label and background, but the next tap asks "你们已互相关注，确定不再关注该用户吗？" first.

Code 0 needs care, because it means different things in the two settings. In convert it shows "编辑资料" and opens MyselfActivity, while in the response callbacks a returned 0 leaves the button as it was. I therefore keep the 0 branch in convert and send every other code to bindAttention, which has branches for 1 to 4 only. A returned 0 still changes nothing. An unknown code such as 5 also still sets nothing when a row is bound, so a recycled row keeps its earlier text and listener exactly as it does today.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the hosting activity has, whereas the AppCompat variant insists on an AppCompat theme, and I would have to check that first. The context is the one that already travels with the request as mcotext. It comes from requireContext() in convert, so it is probably the hosting activity, which a dialog needs. The dialog stays cancelable, so pressing back or tapping outside counts as declining.

One small shift is that convert now calls requireContext() and item.uid.toString() while binding the row instead of inside the click listener. A row is bound while the fragment is attached, and the 0 branch already relies on requireActivity() in the same class, so I do not expect trouble. The new parameter is an Int. Both is_attention properties are matched against integer literals today, so they are probably plain Int values, but a nullable type in either bean would show up at compile time and is worth checking.

There is a limit I accept. The dialog holds on to the TextView that was tapped, and if the list is rebound while the question is open, that view may belong to another row by the time the response arrives. The uid is captured together with the view, so the request still goes to the right person and only the button's label, background and listener could land on the wrong row until the next bind. The same exposure exists today between the tap and the response. The dialog lengthens that window but does not create it, and fixing it is a separate matter.

Callers do not have to change anything. attentionOn and attentionOff keep their signatures, and attentionOff still sends immediately when it is called from code. VideoFollowActivity builds the fragment through getNewInstance with "1" for the follow list and "2" for the fan list, and both calls stay valid. Both lists gain the confirmation, since their rows go through the same adapter.

Two comments stop being true and have to follow. The one above the when in convert lists what each code does and says that 3 and 4 call attentionOff, so it should describe the split between code 0 and bindAttention. The comment on attentionOff says that each new listener alternates between attentionOn and attentionOff, whereas the listener for a followed user now opens the question first. The remarks inside the two success callbacks about codes 1 to 4, and about commentInfo keeping the old value, remain correct.

A test should pin down the path from tap to request. For codes 3 and 4, a tap must show the matching message and send nothing, the positive button must send exactly one attentionOff for that row's uid, and the negative button or back must send none and leave the label unchanged. Codes 1 and 2 must still call attentionOn on the first tap with no dialog. The case most worth covering is a button updated by a response: follow a user, receive 3 or 4, tap again and expect the question. Finally, a returned 0 must leave text, background and listener untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixvafen.BigFishUser.newmoduel.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -346,36 +347,62 @@
                 requireActivity().startActivity<MyVideoActivity>("json" to item.uid.toString(),"title" to item.nickname)
             }
             // The label and action follow is_attention: 0 is "edit profile" and opens
-            // MyselfActivity; 1 is "+ follow" and 2 is "follow back", both calling attentionOn; 3
-            // is "following" and 4 is "mutual", both calling attentionOff. Any other value sets
-            // nothing, so a recycled row keeps the text and listener it had before.
+            // MyselfActivity; every other code is left to bindAttention. A value it does not know
+            // sets nothing, so a recycled row keeps the text and listener it had before.
             when(item.is_attention){
                 0->{tvUsername.text="编辑资料"
                     tvUsername.setBackgroundResource(R.drawable.bg_6dp_color3333)
                     tvUsername.setOnClickListener {
                         requireActivity().startActivity<MyselfActivity>() }
                 }
-                1->{tvUsername.text="+ 关注"
-                    tvUsername.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                    tvUsername.setOnClickListener {
-                        attentionOn(requireContext(),item.uid.toString(),tvUsername)
-                    }   }
-                2->{tvUsername.text="回关"
-                    tvUsername.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                    tvUsername.setOnClickListener {
-                        attentionOn(requireContext(),item.uid.toString(),tvUsername)
+                else->bindAttention(requireContext(),item.uid.toString(),tvUsername,item.is_attention)
+            }
+        }
+
+        /**
+         * Sets label, background and click action of a follow button from an is_attention code: 1
+         * is "+ follow" and 2 is "follow back", both calling attentionOn at once; 3 is "following"
+         * and 4 is "mutual", both asking for confirmation before attentionOff. Any other code
+         * leaves the button as it was. Rows and responses share this method, so a button that was
+         * updated in place asks the same question as a freshly bound one.
+         */
+        private fun bindAttention(mcotext: Context, uid: String, tv_username: TextView, attention: Int) {
+            when(attention){
+                1->{tv_username.text="+ 关注"
+                    tv_username.setBackgroundResource(R.drawable.bg_6dp_color_red)
+                    tv_username.setOnClickListener {
+                        attentionOn(mcotext,uid,tv_username)
                     }}
-                3->{tvUsername.text="已关注"
-                    tvUsername.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                    tvUsername.setOnClickListener {
-                        attentionOff(requireContext(),item.uid.toString(),tvUsername)
+                2->{tv_username.text="回关"
+                    tv_username.setBackgroundResource(R.drawable.bg_6dp_color_red)
+                    tv_username.setOnClickListener {
+                        attentionOn(mcotext,uid,tv_username)
                     }}
-                4->{tvUsername.text="互相关注"
-                    tvUsername.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                    tvUsername.setOnClickListener {
-                        attentionOff(requireContext(),item.uid.toString(),tvUsername)
+                3->{tv_username.text="已关注"
+                    tv_username.setBackgroundResource(R.drawable.bg_6dp_color3333)
+                    tv_username.setOnClickListener {
+                        confirmAttentionOff(mcotext,uid,tv_username,"确定不再关注该用户吗？")
                     }}
-            }
+                4->{tv_username.text="互相关注"
+                    tv_username.setBackgroundResource(R.drawable.bg_6dp_color3333)
+                    tv_username.setOnClickListener {
+                        confirmAttentionOff(mcotext,uid,tv_username,"你们已互相关注，确定不再关注该用户吗？")
+                    }}
+            }
+        }
+
+        /**
+         * Shows message and calls attentionOff only when the user agrees. Declining, pressing back
+         * or tapping outside the dialog sends nothing and leaves the button unchanged.
+         */
+        private fun confirmAttentionOff(mcotext: Context, uid: String, tv_username: TextView, message: String) {
+            AlertDialog.Builder(mcotext)
+                .setMessage(message)
+                .setPositiveButton("取消关注") { _, _ ->
+                    attentionOff(mcotext,uid,tv_username)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
         }
 
         /**
@@ -398,29 +425,7 @@
                         ToolsUtils.toast(mcotext,"关注成功")
                         // Uses the same codes as convert, minus 0. A returned 0 or any other value
                         // leaves the button as it was.
-                        when(t.is_attention){
-                             1->{tv_username.text="+ 关注"
-                                 tv_username.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                                 tv_username.setOnClickListener {
-                                     attentionOn(mcotext,uid,tv_username)
-                                 }   }
-                            2->{tv_username.text="回关"
-                                tv_username.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                                tv_username.setOnClickListener {
-                                    attentionOn(mcotext,uid,tv_username)
-                                }}
-                            3->{tv_username.text="已关注"
-                                tv_username.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                                tv_username.setOnClickListener {
-                                    attentionOff(mcotext,uid,tv_username)
-                                }}
-                           4-> {tv_username.text="互相关注"
-                                tv_username.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                                tv_username.setOnClickListener {
-                                    attentionOff(mcotext,uid,tv_username)
-                                }
-                            }
-                        }
+                        bindAttention(mcotext,uid,tv_username,t.is_attention)
                     }
 
                     // Nothing is done here, so a failed follow leaves the button unchanged and
@@ -435,8 +440,8 @@
 
         /**
          * The reverse of attentionOn: it calls the attentionOff endpoint with the same body and
-         * rebinds the captured TextView from the returned is_attention. Each new listener
-         * alternates between attentionOn and attentionOff, based on the code the server returned.
+         * rebinds the captured TextView from the returned is_attention. The request is sent at
+         * once; the question to the user comes earlier, in confirmAttentionOff.
          */
         fun attentionOff(mcotext: Context, uid: String, tv_username: TextView) {
             RxLifeScope().launch {
@@ -453,29 +458,7 @@
                         ToolsUtils.toast(mcotext,"已取消关注")
                         // As in attentionOn, only codes 1 to 4 change the button, and commentInfo
                         // still holds the old is_attention for this row.
-                        when(t.is_attention){
-                            1->{tv_username.text="+ 关注"
-                                tv_username.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                                tv_username.setOnClickListener {
-                                    attentionOn(mcotext,uid,tv_username)
-                                }   }
-                            2->{tv_username.text="回关"
-                                tv_username.setBackgroundResource(R.drawable.bg_6dp_color_red)
-                                tv_username.setOnClickListener {
-                                    attentionOn(mcotext,uid,tv_username)
-                                }}
-                            3->{tv_username.text="已关注"
-                                tv_username.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                                tv_username.setOnClickListener {
-                                    attentionOff(mcotext,uid,tv_username)
-                                }}
-                            4-> {tv_username.text="互相关注"
-                                tv_username.setBackgroundResource(R.drawable.bg_6dp_color3333)
-                                tv_username.setOnClickListener {
-                                    attentionOff(mcotext,uid,tv_username)
-                                }
-                            }
-                        }
+                        bindAttention(mcotext,uid,tv_username,t.is_attention)
                     }
 
                     override fun completeDialog(response: Response<Any>) {
